The measurement tests leave several cases unchecked. Padding is only tried with fitWidth, so nothing confirms that fitHeight or the combined mode also remove padding before scaling. The ancestor test covers only one situation, where the ratio limit is the tightest bound. Nothing shows that the height can still win under that limit, or that a limit looser than the offered width leaves the spec in charge. Please extend the tests to cover these cases. A regression in how the view combines its limits would then fail a test instead of passing unnoticed.

Right now `measuresByFitModeFromXml` builds views through `view(...)` with a 200x100 drawable and checks six measurements. Only one of them uses padding. It is the fitWidth case, with 10 px on every side, where the comment works out (300 - 20) / 2 + 20 = 160. The fitHeight case and the two `fitWidth|fitHeight` cases run without padding. So a view that subtracted padding from the width but not from the height, or that forgot padding in its combined branch, would pass the whole test.

I want a padded check for each of the other two modes. For fitHeight I keep the same spec as the unpadded case, `atMost(1000)` by `exactly(50)`. I expect the same rule as the padded fitWidth comment: take the padding off the container, scale, and add it back. The content height is then 30, the width follows as 30 * 200 / 100 = 60, and the padding brings it to 80x50.

For the combined mode I reuse `atMost(300)` by `atMost(300)`. The content area is 280x280, so the scale is min(280/200, 280/100) = 1.4. That gives 280x140 of content and 300x160 overall. Unpadded, the same spec gives 300x150. That shows the padding matters in both directions and is not just added on top of the unpadded result.

The second gap is in `ancestorLimitsTheContainerByRatio`. It nests the view under a 1000x1000 `FrameLayout` with id `R.id.photo`, with a middle `FrameLayout` in between, and sets `widthRatio` to 0.5. With `exactly(800)` by `exactly(1000)` it expects 500x250. That is the one case where the ancestor limit is the binding constraint. The view could ignore the spec width and always use ancestor width times ratio. It could also ignore the height whenever a ratio is set. Either way the test would still pass.

I'll add two measurements. In the first, the ratio still limits the width to 500, but the height spec is `exactly(200)`. The scale should be min(500/200, 200/100) = 2, so the result is 400x200, and the height decides. In the second, I set `widthRatio` to 1.0. The ancestor limit becomes 1000, which is looser than the 800 the spec offers. Since the ratio is meant to cap the width, the 800 should remain the container. The scale is then min(800/200, 1000/100) = 4, giving 800x400. With the present 0.5 setup and the same spec the answer is 500x250, so the two cases separate a cap from a replacement.

Both new measurements need the same three-level hierarchy as the existing test. The hierarchy is seven statements of setup: build the view with the attributes, create the ancestor, set its id and layout params, create the middle layout, and add the children. Copying that twice more would bury the assertions. I'll move it into a small helper next to `exactly` and `atMost`. The helper takes the `widthRatio` string and returns the attached view. The existing test then becomes a single call plus its unchanged assertion of 500x250. Its comment about the 1000 * 0.5 limit stays accurate.

The helper keeps the explanatory comments from the old test body: the layout params supply the 1000 px, and the middle layout shows the ancestor need not be the direct parent. The reason behind each line stays in the file.

I'll put the new ancestor cases in their own test method instead of appending them to the existing one. That keeps `ancestorLimitsTheContainerByRatio` focused on its stated claim, and a failure in the interaction cases shows up under a name that describes them. Each call to the helper builds a fresh hierarchy, so measuring one view cannot leave state that the next assertion depends on.

I pass "1.0" rather than "1" for the ratio. The existing test passes "0.5", so a decimal string is known to work for this attribute through `AttributeSetBuilder`. A bare integer string might be read differently depending on how the attribute's format is declared, and I would rather not depend on that. The header comment describes what each test covers, so I'll extend it to mention padding for every fit mode and the two ratio interactions. That keeps the summary true.

Nothing here changes an existing expectation. All current assertions stay with the same specs and sizes. The refactor of the ancestor test only moves its setup, and the new lines only add cases.

@@ -1,8 +1,10 @@
 /*
  * Measures an AspectRatioImageView that holds a 200x100 drawable under different measure specs and
  * compares the result with hand-worked sizes. The first test covers each fitMode value set through
- * XML attributes, with and without padding. The second nests the view below an ancestor whose id
- * is named by parentId and checks that widthRatio caps the width the view may take.
+ * XML attributes, each with and without padding. The second nests the view below an ancestor whose
+ * id is named by parentId and checks that widthRatio caps the width the view may take. The third
+ * checks that this cap still leaves a tighter height spec in charge, and that a cap looser than
+ * the offered width leaves the spec as the container.
  */
 package com.mivorio.dev232445.app401607;
 
@@ -55,6 +57,21 @@
         return MeasureSpec.makeMeasureSpec(size, MeasureSpec.AT_MOST);
     }
 
+    /** A fitting view two levels below a 1000x1000 ancestor named by parentId. */
+    private static AspectRatioImageView nested(String widthRatio) {
+        AspectRatioImageView view = view(R.attr.fitMode, "fitWidth|fitHeight",
+                R.attr.parentId, "@id/photo", R.attr.widthRatio, widthRatio);
+        FrameLayout ancestor = new FrameLayout(RuntimeEnvironment.getApplication());
+        ancestor.setId(R.id.photo);
+        // These layout params supply the 1000 px that widthRatio is applied to; the middle
+        // FrameLayout shows that the ancestor does not have to be the direct parent.
+        ancestor.setLayoutParams(new ViewGroup.LayoutParams(1000, 1000));
+        FrameLayout middle = new FrameLayout(RuntimeEnvironment.getApplication());
+        ancestor.addView(middle);
+        middle.addView(view);
+        return view;
+    }
+
     @Test
     public void measuresByFitModeFromXml() {
         // Fit width: height follows the width (300 * 100 / 200).
@@ -65,8 +82,17 @@
         assertMeasures(padded, exactly(300), atMost(1000), 300, 160);
         // Fit height: width follows the height (200 * 50 / 100).
         assertMeasures(view(R.attr.fitMode, "fitHeight"), atMost(1000), exactly(50), 100, 50);
+        // Padding works the same way along the height: (50 - 20) * 2 + 20.
+        AspectRatioImageView paddedHeight = view(R.attr.fitMode, "fitHeight");
+        paddedHeight.setPadding(10, 10, 10, 10);
+        assertMeasures(paddedHeight, atMost(1000), exactly(50), 80, 50);
         // Both: the smaller scale wins (min(300/200, 300/100) = 1.5).
         assertMeasures(view(R.attr.fitMode, "fitWidth|fitHeight"), atMost(300), atMost(300), 300, 150);
+        // With padding the 280x280 content gives min(280/200, 280/100) = 1.4, so 280x140 plus 20
+        // each way.
+        AspectRatioImageView paddedBoth = view(R.attr.fitMode, "fitWidth|fitHeight");
+        paddedBoth.setPadding(10, 10, 10, 10);
+        assertMeasures(paddedBoth, atMost(300), atMost(300), 300, 160);
         // With exact specs of 400x300 the scale is min(400/200, 300/100) = 2, giving 400x200, so
         // the view ends up shorter than the EXACTLY height it was offered.
         assertMeasures(view(R.attr.fitMode, "fitWidth|fitHeight"), exactly(400), exactly(300), 400, 200);
@@ -76,17 +102,17 @@
 
     @Test
     public void ancestorLimitsTheContainerByRatio() {
-        AspectRatioImageView view = view(R.attr.fitMode, "fitWidth|fitHeight",
-                R.attr.parentId, "@id/photo", R.attr.widthRatio, "0.5");
-        FrameLayout ancestor = new FrameLayout(RuntimeEnvironment.getApplication());
-        ancestor.setId(R.id.photo);
-        // These layout params supply the 1000 px that widthRatio is applied to; the middle
-        // FrameLayout shows that the ancestor does not have to be the direct parent.
-        ancestor.setLayoutParams(new ViewGroup.LayoutParams(1000, 1000));
-        FrameLayout middle = new FrameLayout(RuntimeEnvironment.getApplication());
-        ancestor.addView(middle);
-        middle.addView(view);
+        AspectRatioImageView view = nested("0.5");
         // Width limited to 1000 * 0.5 = 500, so the scale is min(500/200, 1000/100) = 2.5.
         assertMeasures(view, exactly(800), exactly(1000), 500, 250);
     }
+
+    @Test
+    public void ancestorLimitLeavesTheOtherBoundsInForce() {
+        // The height still decides when it is the tighter bound: min(500/200, 200/100) = 2.
+        assertMeasures(nested("0.5"), exactly(800), exactly(200), 400, 200);
+        // A limit of 1000 * 1.0 = 1000 is looser than the 800 offered, so the spec stays the
+        // container: min(800/200, 1000/100) = 4.
+        assertMeasures(nested("1.0"), exactly(800), exactly(1000), 800, 400);
+    }
 }
